The About row in the settings list shows only its title, so a driver cannot tell from that screen which app version is installed. That is the first thing support asks for when someone reports a problem. The About row should show the installed version name on the right, the way the default navigation row shows its chosen app. If the version cannot be read, nothing should appear there.

Right now `onBindViewHolder` hides `tv_message` on every bind and shows it again only in case 6. There it reads `navigationtype` from MMKV and shows one of two navigation strings. Case 5 sets the title to `R.string.about` and nothing else. The row layout already has a message view beside the title, so nothing in the layout needs to change. The About row just never fills that view.

Case 5 can reuse the pattern case 6 already follows. The unconditional `setVisibility(View.GONE)` runs before the switch, so a recycled holder cannot carry stale text from one row type to another. Case 5 only has to make the view visible and set the text when it has something to show. The version name comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`, with the context taken from `holder.itemView`. I prefer that over a generated build constant. It needs only the platform and the context already at hand, and the binder makes no other assumption about build configuration. I keep the lookup inline in the case, as case 6 keeps its MMKV reads inline, rather than adding a helper for one call site. The value is shown as it is, with no prefix. Adding a prefix would mean adding a new string resource, which this task does not need.

The edge cases are the lookup failing and the version name being missing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the checked exception must be caught, and in that case the version is left null. `versionName` itself can be null if the manifest does not set one. Both cases go through `TextUtils.isEmpty`, so the message stays hidden, which matches the task's "nothing should appear". The click handling is untouched, because taps still go through `rl_itemsetting`. The comments must change too. The file header says type 6 alone shows a message. The comment above the hide call says only case 6 can show it again. Both become false, so both need updating. The change needs four new imports: `Context`, `PackageInfo`, `PackageManager` and `TextUtils`.

Here are two examples. First, a type 5 item on a build whose versionName is "2.3.1". Today the row shows the About title and the message stays GONE. Afterwards the message is VISIBLE with "2.3.1". Second, a holder that last showed a type 6 row with navigationtype 2 and is rebound to a type 5 item. Today the hide call clears "navigation_amap" and leaves the row bare. Afterwards it is cleared and then replaced by the version name. The reverse also holds: a holder that showed a version is rebound to type 1 and has its message hidden by the same unconditional call.

A test should bind a type 5 item and check that `tv_message` is visible with the package's versionName. It should check that the message for type 6 is unchanged. It should also rebind a type 5 holder as type 1 and confirm the message goes back to GONE.

@@ -1,11 +1,15 @@
 /*
  * Binds SettingItemBean rows of a settings list to the item_setting layout. onBindViewHolder turns
- * the numeric type into a title string. For type 6 alone it also shows the chosen navigation app
- * read from MMKV. The holder forwards taps on the whole row, with the adapter position, to the
- * constructor's listener.
+ * the numeric type into a title string. For type 5 it also shows the installed version name, and
+ * for type 6 the chosen navigation app read from MMKV. The holder forwards taps on the whole row,
+ * with the adapter position, to the constructor's listener.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull SettingItemBean item) {
         int type = item.getType();
-        // Hidden on every bind so that a recycled row that last showed type 6 does not keep its
-        // message; only case 6 can show it again.
+        // Hidden on every bind so that a recycled row that last showed type 5 or 6 does not keep
+        // its message; only cases 5 and 6 can show it again.
         holder.tv_message.setVisibility(View.GONE);
         // Types 1 to 7 each map to one title resource. Any other value sets no title and leaves
         // whatever text the view already held.
@@ -62,6 +66,21 @@
                 break;
             case 5:
                 holder.tv_title.setText(R.string.about);
+                // Shows the installed version name as the message. If it cannot be read or is
+                // empty, the message stays hidden.
+                String versionName;
+                try {
+                    Context context = holder.itemView.getContext();
+                    PackageInfo packageInfo = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (!TextUtils.isEmpty(versionName)) {
+                    holder.tv_message.setVisibility(View.VISIBLE);
+                    holder.tv_message.setText(versionName);
+                }
                 break;
             case 6://默认导航App设置
                 holder.tv_title.setText(R.string.default_navigation);
